Starting an ancestry analyzer chat from the home screen tags the new chat with the source "editor", though home's plain new chat uses "home". The matching image generator entry does the same. Chats opened from home should report home as their source.

Every chat-style route takes a source string as its first argument, naming the screen that opened it. Discover passes "discover" for both its specialised chats, ids 0 and 1. Home's plain new chat, id 18, passes "home". The ancestry analyzer chat started from home is id 15, as homeStartNewAncestryAnalyzerChat in the navigation actions shows. Yet case 15 builds AncestryAnalyzerChatRoute("editor", null). Case 13 builds ImageGeneratorChatRoute("editor", null). By the comment at case 13, 13 and 15 pair up the way 0 and 1 do. So 13 is probably home's image generator entry.

No other case uses "editor", and no screen of that name appears among the sources here. Anything on the chat side that reads the source, such as a back target, a greeting or attribution, will treat these chats as opened from a screen the user never visited. The cause is just the literal passed in those two cases.

I could map these ids to ChatDestination("home", ...) the way case 12 sends its source to ChatDestination. That would drop the specialised route the caller asked for. So I keep the route types and the null second argument. Only the source string changes, to "home", which makes home's three chat entries agree with each other. The comment above case 13 claims both ids pass "editor", so I rewrite it to say they pass "home", in line with id 18. It keeps the parallel with 0 and 1. No PopUpTo is involved in either case, and both still pass null for it.

For example, invoking NavigationAction(nc, 15) today navigates to AncestryAnalyzerChatRoute("editor", null). Afterwards it navigates to AncestryAnalyzerChatRoute("home", null). Invoking id 13 gives ImageGeneratorChatRoute("home", null) instead of ImageGeneratorChatRoute("editor", null). Ids 0 and 1 still produce "discover". Whether some caller outside the home screen relies on 13 meaning "editor" still has to be checked. A test should invoke ids 13 and 15, then assert the current destination's route type and that its source argument equals "home".

@@ -100,9 +100,10 @@
                 NavigationHelper.navigate(this.navController, new ChatDestination("ancestryAnalyzer", null, null, null), null);
                 return Unit.INSTANCE;
             case 13:
-                // Ids 13 and 15 both pass "editor", to the image generator and ancestry analyzer
-                // routes respectively; ids 0 and 1 do the same with "discover".
-                NavigationHelper.navigate(this.navController, new ImageGeneratorChatRoute("editor", null), null);
+                // Ids 13 and 15 are home's entries into the image generator and ancestry analyzer
+                // routes respectively, so both pass "home" like id 18; ids 0 and 1 do the same with
+                // "discover".
+                NavigationHelper.navigate(this.navController, new ImageGeneratorChatRoute("home", null), null);
                 return Unit.INSTANCE;
             case 14:
                 // This is the only case that pops the back stack instead of navigating. It names
@@ -110,7 +111,7 @@
                 NavigationHelper.popBackStack(this.navController, new PopUpTo(Reflection.getOrCreateKotlinClass(OnboardingRoute.class), true));
                 return Unit.INSTANCE;
             case 15:
-                NavigationHelper.navigate(this.navController, new AncestryAnalyzerChatRoute("editor", null), null);
+                NavigationHelper.navigate(this.navController, new AncestryAnalyzerChatRoute("home", null), null);
                 return Unit.INSTANCE;
             case 16:
                 NavigationHelper.navigate(this.navController, OnboardingRoute.INSTANCE, null);
